Amounts and methods that cannot be quoted should come back from the quote use case as a failure, with no request sent. Today an amount that is not a number, or is too large once converted to minor units, is silently requested as a quote for 0, so the user sees a result for money they never entered. An unknown method is still sent to the repository, and its lookup error can escape as an exception.

The failure should say what was wrong with the amount or method. A blank amount keeps meaning 0, and valid requests stay as they are.

The header comment promises that a repository error, a missing quote and an unknown method all come back as a failure. It says nothing about an amount that cannot be converted, and the code hides that case. The last line of formatAmountToGetQuote has two fallbacks to 0: one when toDoubleOrNull returns null, and one when toIntOrNull returns null. In both cases the repository receives 0 as if the caller had asked for it.

The overflow case matters most, because the text is a perfectly good number. Take "25000000" for a quote type that uses the destination currency, with 2 decimal places. The formatter gives "25000000.00", dropping the point gives "2500000000", and that is above the Int maximum of 2147483647. toIntOrNull therefore returns null and the request goes out with 0. In a currency with small units, 25 million is not an absurd sum.

The parsing case is the same mistake one step earlier. "2,500" is not accepted by toDoubleOrNull, so it also becomes 0. Whatever the repository answers, the answer is about the wrong amount, and nothing in the returned value tells the caller so.

The method has a related problem. TransferMethod.find is only called after the repository has answered, so an unknown method costs a request whose quote is then thrown away. When that request succeeds, the check for TransferMethod.UNKNOWN ends in a bare Throwable, which carries no explanation at all.

There is also a hole in the error path. The onSuccess branch catches anything that find throws and turns it into a failed quoteResult. The next statement then sees that failure and calls TransferMethod.find(method) again to build a QuoteByMethod around the error, this time outside any try. If find throws for a given string, the second call throws as well, and the exception leaves fetchQuote instead of being returned. Whether find really throws for some input still has to be checked, but the existing catch explicitly allows for it.

All of these come from checking the inputs too late, so I want both checks to happen before repository.fetchQuote. I resolve the method once inside runCatching, return a failure if find throws, and return an IllegalArgumentException naming the method if the result is UNKNOWN. With the method known up front, nothing after the request needs to look it up again.

That makes the second half of fetchQuote unnecessary. It wraps the repository's throwable in an RrError, stores it in a QuoteByMethod, and then unwraps error.reason to throw it inside runCatching. Passing the throwable through the fold's onFailure branch, which is already there, should give the caller the same object, assuming RrError keeps its reason as it was given. The RrError import then has no remaining use here and goes away.

One check from that half still has to survive: a fetch that succeeds without a quote is a failure. I move it into onSuccess, where the value is at hand, and keep the bare Throwable for it, because this case is not about the caller's input. Building the QuoteByMethod stays inside runCatching, so an exception thrown during construction is still returned and not raised.

For the amount, formatAmountToGetQuote returns Result<Int>. I considered a nullable Int, but null could not distinguish text that is not a number from a number that is too large, and the message should say which it was. Widening the value to Long is tempting for the overflow case, but the repository is handed an Int today, and changing that contract reaches beyond this class. An honest failure is the right step here.

I keep the DecimalFormat conversion itself. Truncation and the number of places are not at fault, and replacing toDoubleOrNull with a stricter parser could reject strings that are accepted today. "12.349" with 2 places still formats to "12.34" and gives 1234. With the new ending, "25000000" with 2 places yields a failure whose message includes "25000000", and "2,500" yields one saying that the amount is not a number.

The blank amount needs a deliberate decision. An empty string currently becomes 0 through the same fallback as garbage text, but it probably just means that an input field has not been filled in yet. I treat a blank string as 0.0, so such a call behaves as before. A lone "." is different: it is not blank and it does not parse, so it now fails. "NaN" does parse as a Double, but its formatted text is not an Int, so it ends in the second failure and no longer becomes 0.

The boundary follows from Int. With 2 places, "21474836.47" becomes 2147483647 and is still sent, while "21474836.48" would be 2147483648 and fails. The limit depends on the currency's places, so a currency with none can go up to 2147483647 whole units. The corridor lookup and its "UNKNOWN" placeholder with 2 places do not change, because a missing corridor is a separate question from an unusable amount.

For callers, TransferReviewViewModel receives this use case through its factory, and its dependency on the class is unaffected because only private code and returned failures differ. It may now receive an IllegalArgumentException where it used to get a quote for 0 or a bare Throwable. It probably treats every failure alike, but it is worth checking that it does not show the raw message to the user. If a call has both a bad method and a bad amount, the method is reported, since it is checked first.

Tests should use a fake repository that records its calls. For "2,500", for "25000000" with 2 places and for an unknown method, they should assert a failure and no recorded call. For "", "12.349" and "21474836.47", they should assert that the recorded amounts are 0, 1234 and 2147483647. Two more cases belong beside them: a failing repository, whose throwable should come back as the same instance, and a successful answer without a quote, which should still be a failure.

@@ -2,12 +2,12 @@
  * Gets one transfer quote from the repository for a destination country, currency, amount and
  * method, and returns it as a one-element list. invoke stores the caller's corridor list in a
  * field before calling fetchQuote, which reads that field to find the destination currency's
- * decimal places. The amount string becomes a whole number of minor units. A repository error, a
- * missing quote or an unknown method all come back as a failure.
+ * decimal places. The amount string becomes a whole number of minor units. An unknown method, or an
+ * amount that cannot be converted, comes back as a failure without a request. A repository error
+ * and a missing quote come back as a failure too.
  */
 package com.calvovio.readyremit.sdk.new_arch.business.usecase
 
-import com.calvovio.readyremit.sdk.core.domain.RrError
 import com.calvovio.readyremit.sdk.internal.api.data.Corridor
 import com.calvovio.readyremit.sdk.internal.api.data.Currency
 import com.calvovio.readyremit.sdk.internal.api.data.QuoteBy
@@ -66,61 +66,43 @@
         method: String,
         recipientAccountId: String? = null
     ): Result<QuoteByMethod> {
+        // The method and the amount are checked before the repository is called. Anything thrown by
+        // TransferMethod.find is returned as a failure.
+        val transferMethod = runCatching { TransferMethod.find(method) }
+            .getOrElse { return Result.failure(it) }
+        if (transferMethod == TransferMethod.UNKNOWN) {
+            return Result.failure(IllegalArgumentException("Unknown transfer method: $method"))
+        }
         // The destination currency is the one of that code among the country's corridors; with no
         // match, a placeholder with 2 places is used.
-        val quoteResult: Result<QuoteByMethod> = repository.fetchQuote(
+        val minorUnits: Int = formatAmountToGetQuote(
+            amount,
+            by,
+            Currency(iso3Code = "USD", decimalPlaces = 2),
+            availableCorridors?.filter { it.destinationCountry.iso3Code == dstCountry }?.flatMap { it.destinationCurrency }?.find { it.iso3Code == dstCurrency } ?: Currency(
+                iso3Code = "UNKNOWN",
+                decimalPlaces = 2
+            )
+        ).getOrElse { return Result.failure(it) }
+        return repository.fetchQuote(
             "USD",
             dstCountry,
             dstCurrency,
             by,
-            formatAmountToGetQuote(
-                amount,
-                by,
-                Currency(iso3Code = "USD", decimalPlaces = 2),
-                availableCorridors?.filter { it.destinationCountry.iso3Code == dstCountry }?.flatMap { it.destinationCurrency }?.find { it.iso3Code == dstCurrency } ?: Currency(
-                    iso3Code = "UNKNOWN",
-                    decimalPlaces = 2
-                )
-            ),
+            minorUnits,
             method,
             recipientAccountId
         ).fold(
-            onSuccess = {
-                try {
-                    // Anything thrown while building the result, including from
-                    // TransferMethod.find, is caught and returned as a failure.
-                    Result.success(
-                        QuoteByMethod(
-                            TransferMethod.find(method),
-                            it,
-                            null
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Result.failure(e)
+            onSuccess = { quote ->
+                // A fetch that succeeded without a quote still fails, with a bare Throwable.
+                // Anything thrown while building the result is returned as a failure too.
+                runCatching {
+                    if (quote == null) throw Throwable()
+                    QuoteByMethod(transferMethod, quote, null)
                 }
             },
             onFailure = { Result.failure(it) }
         )
-        // A failed fetch is turned into a quote carrying the error
-        val quoteByMethod: QuoteByMethod = quoteResult.exceptionOrNull()?.let {
-            // Here quoteResult holds a success, so getOrThrow cannot throw.
-            QuoteByMethod(
-                TransferMethod.find(method),
-                null,
-                RrError(reason = it)
-            )
-        } ?: quoteResult.getOrThrow()
-        return runCatching {
-            quoteByMethod.run {
-                // A fetch that succeeded still fails if it has no quote or its method is UNKNOWN.
-                // With no stored error, a bare Throwable is thrown.
-                if (error != null || this.quote == null || this.method == TransferMethod.UNKNOWN)
-                    throw error?.reason ?: Throwable()
-
-                this
-            }
-        }
     }
 
     private fun formatAmountToGetQuote(
@@ -128,7 +110,7 @@
         quoteBy: String,
         sourceCurrency: Currency,
         destinationCurrency: Currency
-    ): Int {
+    ): Result<Int> {
         // Sending-amount quotes use the source currency's places (USD, 2); any other quote type
         // uses the destination currency's places.
         val decimal =
@@ -142,7 +124,15 @@
         nf.isGroupingUsed = false
         nf.roundingMode = RoundingMode.DOWN
         // Truncates and then drops the point: "12.349" with 2 places gives "12.34" and then 1234.
-        // Unparsable text gives 0, and so does a result too large for Int.
-        return nf.format(value.toDoubleOrNull() ?: 0).replace(".", "").toIntOrNull() ?: 0
+        // A blank amount counts as 0. Any other unparsable text is a failure, and so is a result
+        // that does not fit in an Int.
+        val number = value.toDoubleOrNull()
+            ?: if (value.isBlank()) 0.0
+            else return Result.failure(IllegalArgumentException("Amount is not a number: $value"))
+        val minorUnits = nf.format(number).replace(".", "").toIntOrNull()
+            ?: return Result.failure(
+                IllegalArgumentException("Amount cannot be converted to minor units: $value")
+            )
+        return Result.success(minorUnits)
     }
 }
